The search bar can send its listener a query after it has already reported a newer or final one. Each text change posts a query notification for later, but the search or enter key and closing the search report the query at once and leave that notification queued. Closing search mid-typing can therefore report an empty query and then the text still in the hidden field, and pressing enter can report the same text twice. The listener should never get a query notification after an immediate report that replaces it.

Today the view has two ways to hand a query to the SearchListener. The text watcher's onTextChanged removes whatever pendingSearchRunnable was posted before and posts a new one through Live.post. That runnable calls onQueryChanged with String.valueOf(s). The editor action listener and closeSearch do not wait. They call listener.onQueryChanged directly, with the field's text or with an empty string. The two paths never check on each other, so a queued notification from the watcher survives a direct report and is delivered after it.

closeSearch is where this matters most. It hides the input, restores the search icon, hides the keyboard, and then tells the listener that the mode is false and the query is "". It does not clear the text; openSearch empties the field the next time. If a posted notification is still queued when closeSearch runs, it fires afterwards and reports the text that is still in the hidden field. The s it captured is probably the field's own editable, so it reads the text as it is when it runs. Even if it reads a snapshot, the text is the same. For example, the user types "ab" and taps the back arrow before the post has run. The listener currently gets onSearchModeChanged(false), then onQueryChanged(""), then onQueryChanged("ab"). The screen shows closed search, but the list is filtered by "ab". With the fix it gets only false and "".

The enter path is a smaller version of the same fault. Say the user types "abc" and presses enter before the last notification has run. The listener gets "abc" right away from the editor action listener and then "abc" again from the queued runnable. That runs the search twice. If the listener starts a request each time, the extra call is wasted work and may reorder results.

How wide this window is depends on Live.post. It is probably a post to the main thread, possibly with a delay. The plain post gives a short window, and any delay widens it. In both cases the ordering is wrong by design, not by chance, so I fix the ordering and not the timing.

The fix is that every immediate report first drops the pending notification. I want one small private method that removes pendingSearchRunnable through Live.removeCallbacks and sets the field to null. The watcher calls it instead of its inline check. A second private method, used for immediate reports, cancels and then calls the listener if there is one. The editor action listener and closeSearch both go through that second method, so the cancel-then-report rule lives in one place and the next caller cannot forget it. In closeSearch the mode change is still reported first and the empty query second, so that order stays as it is.

I also let the posted runnable clear pendingSearchRunnable when it runs, but only if the field still points at that runnable. After it has run there is nothing left to cancel, and holding it only keeps the old CharSequence alive. The identity check is there because a newer runnable may already have replaced the field. A later cancel then does nothing, which is harmless.

The code suggests a different approach: have the runnable check isSearchVisible() and skip the call when search is closed. That covers the close case but not the enter case, where search is still open and the duplicate goes through. It also couples delivery to visibility in a way openSearch would not expect. openSearch reports mode true and only then calls setText(""), which queues an empty query while the input is already visible. So a visibility guard would work there, but only by luck. Cancelling at the moment of the direct report handles both cases and says exactly what is meant: a direct report replaces any queued one.

A third option is to drop the direct calls and always go through the posted path. That would change when listeners hear the empty query on close. Today it is synchronous, right after onSearchModeChanged(false). Callers depend on that. Both invite screens set a listener, and one of them also calls hideKeyboard on the view. I keep the direct calls and their order.

Some edge cases. If no notification is pending, the cancel does nothing and the behaviour is exactly as before. If the listener is null, the immediate report still cancels the pending runnable. That runnable would also have found a null listener, so nothing observable changes. onClearClicked with text calls setText(""), which goes through the watcher and queues an empty query as before. A second tap on the empty field calls closeSearch, which now drops that queued "" if it has not run yet, and reports "" itself. The listener gets the empty query once instead of possibly twice. openSearch needs no change: its setText("") queues the empty query as before, and nothing cancels it. The editor action listener still ignores calls without a KeyEvent and still returns false, and its conditions on ACTION_UP with KEYCODE_SEARCH and ACTION_DOWN with KEYCODE_ENTER stay as they are.

Several comments need fixing. The note on pendingSearchRunnable says only the text watcher reads or writes it, which will no longer be true. The class header says the search or enter key reports at once but says nothing about dropping the pending notification. The closeSearch javadoc should say that a pending notification for the leftover text is dropped. The watcher comment about dropping the previous notification is still accurate and stays.

A test should run with the main looper paused. Typing "ab" and then calling closeSearch before letting the looper run should give exactly onSearchModeChanged(false) followed by onQueryChanged(""), with nothing more after the queue drains. Typing "abc" and sending an ENTER ACTION_DOWN through onEditorAction should give a single onQueryChanged("abc"). Typing with no direct report in between should still give one call carrying the latest text after the queue runs, so the coalescing behaviour is pinned down too.

None of this touches the public surface. setCleverSearchViewListener, closeSearch, openSearch, hideKeyboard and the SearchListener interface keep their signatures. Listeners only see fewer calls, and only the stale or duplicate ones are gone.

@@ -3,9 +3,10 @@
  * expanded state (back arrow, text field, and an icon that clears or closes). Whether searchInput
  * is VISIBLE is the only state flag, and isSearchVisible reads it to decide what the right-hand
  * icon does. Query text reaches the SearchListener in two ways. Each text change posts a
- * notification that replaces any one still pending, and the search or enter key reports the text
- * at once. openSearch and closeSearch report the mode change, and closeSearch also reports an
- * empty query.
+ * notification that replaces any one still pending. The search or enter key reports the text at
+ * once, and closeSearch reports an empty query at once. Both first drop a notification that is
+ * still pending, so it cannot arrive afterwards with older or repeated text. openSearch and
+ * closeSearch report the mode change.
  */
 package com.vk.quiz.widgets;
 
@@ -40,8 +41,8 @@
     private AppCompatEditText searchInput;
     private View spacerView;
     /**
-     * Holds the most recently posted query notification so that the next text change can cancel it
-     * before it runs; only the text watcher reads or writes it.
+     * Holds the most recently posted query notification while it has not run yet, so that the next
+     * text change or an immediate report can cancel it. Null when nothing is pending.
      */
     private Runnable pendingSearchRunnable;
 
@@ -122,9 +123,7 @@
                     if ((event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) ||
                             (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         KeyboardUtils.hideKeyboard(searchInput);
-                        if (listener != null) {
-                            listener.onQueryChanged(String.valueOf(searchInput.getText()));
-                        }
+                        reportQueryNow(String.valueOf(searchInput.getText()));
                     }
                 }
                 // Returning false does not consume the action, so the TextView still runs its
@@ -141,14 +140,17 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // If the previous notification has not run yet it is dropped, so several changes
                 // made before it runs end in one listener call carrying the latest text.
-                if (pendingSearchRunnable != null) {
-                    Live.removeCallbacks(pendingSearchRunnable);
-                }
+                cancelPendingSearch();
 
                 //replace the pending query notification with the latest text
                 Live.post(pendingSearchRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Once it has run there is nothing left to cancel; a newer runnable may
+                        // already have taken its place, so only clear the field if it is this one.
+                        if (pendingSearchRunnable == this) {
+                            pendingSearchRunnable = null;
+                        }
                         if (listener != null) {
                             listener.onQueryChanged(String.valueOf(s));
                         }
@@ -222,8 +224,31 @@
     }
 
     /**
+     * Drops the query notification posted by the text watcher if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchRunnable != null) {
+            Live.removeCallbacks(pendingSearchRunnable);
+            pendingSearchRunnable = null;
+        }
+    }
+
+    /**
+     * Reports query to the listener straight away. A notification still pending would carry the
+     * same or older text and arrive after this call, so it is dropped first.
+     */
+    private void reportQueryNow(String query) {
+        cancelPendingSearch();
+        if (listener != null) {
+            listener.onQueryChanged(query);
+        }
+    }
+
+    /**
      * Text is left in the field here; openSearch empties it next time. The listener gets mode
-     * false and then an empty query directly, without waiting for a posted notification.
+     * false and then an empty query directly, without waiting for a posted notification. Any
+     * notification still pending is dropped, so the text left in the field is not reported after
+     * the empty query.
      */
     public void closeSearch() {
         spacerView.setVisibility(VISIBLE);
@@ -235,8 +260,8 @@
         firstIcon.setVisibility(GONE);
         if (listener != null) {
             listener.onSearchModeChanged(false);
-            listener.onQueryChanged("");
-        }
+        }
+        reportQueryNow("");
     }
 
     public void hideKeyboard() {
